The start example pumps the main looper for a fixed number of rounds and then prints and draws whatever is on screen. If an answer comes in late, or a few follow each other, the printed texts and the picture show a half-loaded screen, and nothing says so. The example should wait until the texts on screen have stopped changing, never for less time than today, and still end in reasonable time if they never do. In that case it should print a remark after the texts. The format of the printed texts and the picture stay as they are.

The wait in `start()` is a loop of 40 rounds, each sleeping 100 ms and then idling the main looper for the same 100 ms. After that the texts are printed and the decor view is drawn into the bitmap. The comment above the loop says that location fixes, weather and real-time bus answers all arrive on that looper, so the loop is a guess at how long several independent answers need. The guess is never checked against the screen.

When the guess is too short, the example has no way to know. Suppose texts change in rounds 35, 43 and 50 because the machine is slow and one answer leads to the next request. Today the loop stops after round 40, so the output contains the change from round 35 and lacks the other two. The reader of the printout sees a tidy list under "Texts on screen" and can easily take it for the finished screen. For something whose purpose is to show what the app looks like after a start, that is the wrong way to fail.

Simply raising 40 to a larger number would move the guess without removing it, and every run would pay for the slowest machine. Waiting for one particular text would be precise, but it would tie the example to the wording of one screen, while the launcher activity is looked up at run time. What the example can already observe without knowing the screen is the list of visible texts, because `printTexts` walks exactly those views. So I compare that list from round to round and call the screen settled once it has stayed equal for ten rounds in a row.

Quietness alone is not enough, though. Right after the activity is set up there may well be a stretch in which placeholder texts sit unchanged until the first answer comes. Ten quiet rounds at that point would end the wait after about a second and give a worse result than today. I therefore keep the 40 rounds as a minimum: the wait can only end at round 40 or later, so no answer that makes it onto the screen today is cut off by the new rule.

There also has to be an upper end. A screen with a countdown or a rotating text would never be quiet, and the example must not hang on it. I stop after 300 rounds, which is 30 seconds of sleeping plus the time the looper work takes. In that case the example still prints the texts and draws the picture, since a moving screen is still worth showing, but it adds a line saying that the texts were still changing. Failing there would be too harsh for an example that passes today on such a screen.

With the example above, the change in round 50 resets the quiet count to zero, the count reaches ten in round 60, and all three changes are in the output. A screen whose last change falls in round 12 has been quiet long enough by round 40 and ends there, exactly as long as the present loop. One whose last change falls in round 35 has only five quiet rounds at round 40 and goes on to round 45.

To compare rounds I need the texts as values rather than as printed lines, so the recursive walk has to fill a list instead of writing to the console. I store `getText().toString()` and not the `CharSequence` itself: an editable text can change in place and need not compare by content, which would make the comparison wrong in either direction. The conditions of the walk stay the same, that is `isShown`, the global visible rectangle and a text of non-zero length, and so does the order. The printed lines keep their two leading spaces, because concatenation already used the string form.

Some limits remain. If the placeholder texts stay unchanged through the first 40 rounds and the first answer arrives only after that, the wait ends at round 40 and misses it, just as today. A change that touches only images, such as a map being drawn, does not count as movement either. A screen without any text gives equal empty lists and also ends at round 40, with just the heading printed. I accept these, since the alternative is knowledge about the particular screen that the example deliberately does without.

The decor view is now fetched before the wait because the comparison needs it, and the same view is then used for the printing and the drawing. The class comment speaks of answering "for a few seconds", which would no longer be accurate, so it has to describe the new rule and the remark. The example is itself a test method, and I add no separate test for the wait. What one should pin down, if it is ever wanted, is a text that changes after round 40 and still appears, and a text that changes every round and still lets the run end with the remark.

@@ -29,18 +29,27 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start example, left out of the test run (mvn -q test -Dtest=StartExample runs it):
  * its rule starts the real-time bus stand-in server on loopback and does the device's part (location
  * permission granted, GPS on, the network online); it starts the manifest's launcher activity,
- * lets the stand-ins answer for a few seconds, then prints the texts on screen and writes
- * target/start-screen.png.
+ * lets the stand-ins answer until the texts on screen stop changing, then prints them and writes
+ * target/start-screen.png. If the texts never stop changing, it goes on after a limit and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartExample {
+
+    /** The rounds of 100 ms always waited: the texts may well stand still before the first answer. */
+    private static final int MIN_ROUNDS = 40;
+    /** The rounds in a row without a change after which the texts count as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** The rounds after which the example goes on with whatever is on screen. */
+    private static final int MAX_ROUNDS = 300;
 
     @Rule
     public final RealTimeBusServerRule standIns = new RealTimeBusServerRule();
@@ -53,15 +62,16 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // The location fixes, the weather and the real-time bus answers arrive on the main looper.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View screen = activity.getWindow().getDecorView();
+        boolean settled = awaitSettledTexts(screen);
+
+        System.out.println("Texts on screen (" + launcher.activityInfo.name + "):");
+        for (String text : textsOn(screen)) {
+            System.out.println("  " + text);
         }
-
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Texts on screen (" + launcher.activityInfo.name + "):");
-        printTexts(screen);
+        if (!settled) {
+            System.out.println("The texts were still changing when the wait ended.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -71,17 +81,41 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /** Runs the main looper until the texts stay the same; false if they still change at the limit. */
+    private static boolean awaitSettledTexts(View screen) throws InterruptedException {
+        List<String> texts = textsOn(screen);
+        int quietRounds = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            // The location fixes, the weather and the real-time bus answers arrive on the main looper.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> now = textsOn(screen);
+            quietRounds = now.equals(texts) ? quietRounds + 1 : 0;
+            texts = now;
+            if (round >= MIN_ROUNDS && quietRounds >= QUIET_ROUNDS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts of the views that show on screen, in layout order. */
-    private static void printTexts(View view) {
+    private static List<String> textsOn(View screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
